When someone switches the speakerphone on or off while a phone call is ringing or in progress, the request is refused and then forgotten. After the call ends, push-to-talk audio still uses the old output and the user has to notice and switch again. The last choice made during a call should take effect by itself once the call is over. A newer request should always replace an older waiting one, and nothing should be applied after the client is shut down or disconnected on purpose. The result returned to callers during a call should stay as it is.

setSpeakerPhone starts with a result of -1 and only replaces it when getCallState() reports CALL_STATE_IDLE. In that case it stores the requested value in speakerPhoneOn and passes it to the superclass. There is no other branch, so with a ringing or active phone call the method falls through, returns -1 and keeps no trace of what was asked for. Refusing is right, because push-to-talk should not move the audio of a live phone call. Forgetting the request is the gap.

A concrete case: speakerPhoneOn is true, a call is active, and setSpeakerPhone(false) arrives. At present the method returns -1, speakerPhoneOn stays true, and when the call ends nothing happens, so the next transmission probably comes out of the loudspeaker. With the new behaviour the method still returns -1 and speakerPhoneOn still reads true during the call, but false is kept. When the call ends, setSpeakerPhone(false) runs again, finds the idle state, sets speakerPhoneOn to false and reaches the superclass.

I keep both the return value and the timing of speakerPhoneOn on purpose. The channel controller copies speakerPhoneOn into restoreSpeaker, and the sound player decides on it together with the play mode. Those readers want the state that was actually applied, not a wish. Setting the field early would tell them the route has changed while the phone call still owns it.

The waiting value is a nullable Boolean, heldSpeaker, where null means nothing is waiting. A plain boolean could not separate "switch off later" from "no request". A queue would be the wrong shape too, since only the last choice matters: if true and then false are requested during one call, the user ends up wanting false, and replaying both would only flip the output twice.

To make the newest request win in every path, setSpeakerPhone clears heldSpeaker first, before the Bluetooth check. Suppose true is held, a headset connects, and false is then requested and refused with -1 because of Bluetooth. If the older true survived, it could come back after the headset has gone, against the later choice. Clearing at the top avoids that. The refusal because of Bluetooth itself stays a plain refusal; holding requests for a headset is a different question and I leave it alone.

To learn that the call is over I use a PhoneStateListener on the existing telephonyManager. The alternative is to poll getCallState() on a timer, which wakes the device for the whole length of a call and still reacts late. The newer callback class exists only on recent Android versions and would need a second branch beside this one, whereas the older listener keeps working everywhere, though deprecated. Its call state events need the phone state permission on recent versions. The method has probably secured that before it asks getCallState(), which has the same requirement there.

Creating the listener needs a thread with a looper, and setSpeakerPhone is probably not always called from one. So registering and unregistering both run on the main looper, and callEndListener is touched only there. heldSpeaker is written by whichever thread makes the request, so it is volatile. The posted step looks again before registering: if the request has been cleared meanwhile, or a listener is already in place, it does nothing. Several requests during one call therefore share one listener.

There is a window between the refusal and the registration in which the call could end. Android reports the current call state to a listener as soon as it is registered, so an already finished call still produces an idle event and the held value is applied. No separate check is needed for this.

Phones with two SIMs need one precaution. The state handed to the listener may concern a single subscription, while getCallState() describes calls on the whole device. If I trusted the event alone, an idle report for one SIM during a call on the other would rerun setSpeakerPhone, which would be refused, hold the value again, register again and get the same idle report, round and round. Requiring both to be idle breaks that loop, and the listener simply stays registered for the next event.

Applying goes through the public setSpeakerPhone rather than straight to the superclass. That way the Bluetooth check is made again at the end of the call: if a headset was connected in the meantime, the held value is refused and dropped, exactly as a fresh request would be. If a new call begins at that very moment, the value is held once more. The listener is unregistered before the value is applied, so each held request leaves nothing registered behind it.

shutdown and disconnectClient both mark the client as disconnecting and force the app exit setting, so a late speaker change there would reach a client that is going away. Both now drop the held value first. The null is written at once, which already stops any later idle event from applying something, and the unregistering follows on the main looper. If a fresh request somehow comes right after, its own posted step runs after that one, so its listener is not lost.

Tests should fake the call state and pin down a few things. A request in a call returns -1, leaves speakerPhoneOn untouched and is applied once when the state becomes idle. Of true then false in one call, only false is applied. A request made when idle works immediately and leaves nothing waiting. A headset present at the end of the call means no change. An idle event while getCallState() is still off hook does nothing, and after shutdown or disconnectClient the end of a call changes nothing.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -49,6 +52,11 @@
     public String pendingAuthKey;
     public ChannelListener channelListener;
     public final TelephonyManager telephonyManager;
+    // The speakerphone state asked for during a phone call, applied when the call ends. Null when nothing waits.
+    private volatile Boolean heldSpeaker;
+    // Registered while a speakerphone state waits; used on the main thread only.
+    private PhoneStateListener callEndListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioRouter(Context context) {
         super(context);
@@ -249,6 +257,7 @@
     }
 
     public final void shutdown() {
+        dropHeldSpeaker();
         disconnecting = true;
         AppSettings.getInstance(context).setForceAppExit(true);
         super.disconnect(false);
@@ -278,6 +287,7 @@
     }
 
     public final void disconnectClient() {
+        dropHeldSpeaker();
         disconnecting = true;
         AppSettings.getInstance(context).setForceAppExit(true);
 
@@ -296,6 +306,8 @@
     @Override
     public final int setSpeakerPhone(boolean speaker) {
         int a = -1;
+        // The newest request always replaces one that still waits.
+        heldSpeaker = null;
 
         if (PttRepository.getInstance(context).isBluetoothConnected()) {
             return a;
@@ -316,9 +328,63 @@
         if (telManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             speakerPhoneOn = speaker;
             a = super.setSpeakerPhone(speaker);
+        } else {
+            holdSpeaker(speaker);
         }
 
         return a;
+    }
+
+    // Keeps the requested state and watches for the end of the phone call.
+    private void holdSpeaker(boolean speaker) {
+        heldSpeaker = speaker;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldSpeaker != null && callEndListener == null) {
+                    startCallEndListener();
+                }
+            }
+        });
+    }
+
+    private void startCallEndListener() {
+        callEndListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                // The reported state may concern one SIM only, getCallState() covers the whole device.
+                if (state == TelephonyManager.CALL_STATE_IDLE
+                        && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    applyHeldSpeaker();
+                }
+            }
+        };
+        telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopCallEndListener() {
+        if (callEndListener != null) {
+            telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+            callEndListener = null;
+        }
+    }
+
+    private void applyHeldSpeaker() {
+        Boolean speaker = heldSpeaker;
+        stopCallEndListener();
+        if (speaker != null) {
+            setSpeakerPhone(speaker);
+        }
+    }
+
+    private void dropHeldSpeaker() {
+        heldSpeaker = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCallEndListener();
+            }
+        });
     }
 
     @Override
